AuthConfigDto loses track of which keys the server actually sent. A config that omits google and one that sends "google": null decode to the same object, and the same goes for a flag that is missing versus one sent as false. The field comment on google already admits that the two cases cannot be told apart. Code that has to tell "the server has not configured this yet" from "the server turned this off" has nothing to go on. After decoding, callers should be able to ask which elements were present. Equality, hashing, the text form and the written output must not change.

Today the deserializer records each element it meets as a bit in a local int: 1 for google, 2 for apple, 4 for emailVerification and 8 for passwordReset. It passes that int to the mask constructor. The constructor uses the bits only to choose between the decoded value and the default, and then throws them away. The object that comes out keeps only the four values. For those values, absent and default look the same.

The mask the serializer builds is exactly the information callers are missing, so the cheapest fix is to keep it. I will store it in a private int field, present, in the mask constructor, and set it to 0 in the no-argument constructor. The mask constructor already takes seen as its first argument, so its signature stays as it is. That matters because the deserializer calls it and other code may call it too.

For reading the mask I want one general query rather than four special ones. isPresent takes a serial name and looks it up through the descriptor's getElementIndex. The bits follow element indices, since bit (1 << index) marks element index. So the descriptor itself supplies the mapping and the names stay in one place, the addElement calls. An unknown name gives a negative index. I turn that into an IllegalArgumentException, because a misspelt name quietly answering false would be worse than a loud failure. Next to it, presentElements returns the serial names in descriptor order, built from getElementsCount and getElementName and wrapped as an unmodifiable list. That is handy for logging or for checks that want the whole picture. The one case the old field comment calls out gets its own method, isGoogleExplicitlyNull, which is true when google is null and its bit is set.

Another option would be to turn google into some tri-state holder, or the booleans into nullable Booleans. That would change public field types that MobileConfigDto and probably UI code read directly, and it would change childSerializers and the wire shape of the flags. Keeping the values as they are and adding presence alongside them touches no existing reader.

The main risk is equality. MobileConfigDto decides whether to write its auth element by comparing it with a fresh AuthConfigDto(). The tests also compare a decoded auth with AuthConfigDto(). If present took part in equals, then input such as {"apple":false} would give an object unequal to the default. MobileConfigDto would then start writing an auth element it skips today, and hashing would split objects that equal everything else. So present stays out of equals, hashCode and toString. I will say so in comments in equals and hashCode, so that nobody adds it there later. Presence is metadata about the input, not part of the value.

Serialization stays exactly as it is, with defaults skipped unless the encoder asks for them. An object decoded from {"google":null} still writes {} under a default Json. I accept that: making the writer follow presence would change what we send, and a server or stored config may rely on that output. The class header comment has to say that the mask is kept but plays no part in equality or writing. The google field comment, which now says the cases cannot be told apart, has to point to isPresent instead, or it becomes false.

Here is a worked example. The input is {"google":null,"apple":false}. Today the loop sets i to 1 | 2 = 3, and the result has google null and all flags false. It equals new AuthConfigDto(), and nothing shows that either key was sent. With the new code the values and equality are the same. In addition, isPresent("google") and isPresent("apple") are true, isPresent("passwordReset") is false, isGoogleExplicitlyNull() is true and presentElements() is [google, apple]. For the input {} the mask is 0. All presence queries answer false, presentElements() is empty and isGoogleExplicitlyNull() is false, the same as for AuthConfigDto().

A second example is {"passwordReset":true,"passwordReset":false}. The deserializer sets bit 8 twice and the last value wins, so passwordReset is false and present is 8. isPresent("passwordReset") then reports true even though the final value is the default. That is correct: the key was there.

I will also replace the bare 1, 2, 4 and 8 with named private constants. This applies in the constructor and in the deserializer's `|=` lines, since the mask is now read in more than one place. The names keep the writer and the reader of the mask from drifting apart. The existing example in the deserializer comment, where apple and passwordReset give 2 | 8 = 10, still holds because the values are unchanged. The constants are private, so nothing outside depends on them.

One edge case is the mask constructor being public. A caller could pass bits above 8. Today those bits are ignored. I store seen masked with all four element bits, so presence never reports an element outside the descriptor. presentElements loops only up to getElementsCount anyway. A caller that builds an instance by hand with seen = 15 gets all four elements marked present, which matches what the constructor already does with the values.

Looking up the descriptor from instance methods goes through AuthConfigDto.$serializer.descriptor, the same way the deserializer reaches it. That triggers the nested class's static initialiser on first use, which is harmless. The new list code needs java.util.ArrayList, Collections and List, so those imports are part of the change. Intrinsics.checkNotNullParameter is already imported and guards the name argument, as the serializer methods guard their parameters.

Tests should pin down several things. Presence is kept for {"google":null} and for a flag sent as false. {} decodes with nothing present and still equals AuthConfigDto(). An object that differs only in presence is equal and has the same hashCode. An unknown name makes isPresent throw. MobileConfigDto still omits auth when its auth decoded as {"apple":false}, which guards the equality decision directly. Re-encoding a decoded {"google":null} should still give {} under default settings, to show that the written format has not moved.

The default constructor's comment says it is the same state as a mask of 0. That stays true and gets sharper, because present really is 0 there. I will reword it to mention that no element counts as present.

@@ -4,7 +4,8 @@
  * as a bit in a mask. It passes that mask to the mask constructor, which puts null or false in
  * place of every absent field. When writing, each field that holds its default (null or false) is
  * skipped unless the encoder asks for defaults, so an all-default object writes an empty
- * structure.
+ * structure. The mask is also kept on the instance, so callers can ask afterwards which keys the
+ * input carried. It plays no part in equality, hashing, toString or writing.
  */
 package world.traveltrip.app.data.remote;
 
@@ -26,15 +27,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Auth configuration — which authentication features are enabled. */
 @Serializable
 public final class AuthConfigDto {
 
     public static final AuthConfigDtoCompanion Companion = new AuthConfigDtoCompanion();
 
-    /**
-     * Null both when the key was absent and when it was sent as null; the two cases cannot be told
-     * apart afterwards.
+    // Presence bits, one per descriptor element: bit (1 << index) is set when the element at that
+    // index was read from the input.
+    private static final int GOOGLE_PRESENT = 1;
+    private static final int APPLE_PRESENT = 1 << 1;
+    private static final int EMAIL_VERIFICATION_PRESENT = 1 << 2;
+    private static final int PASSWORD_RESET_PRESENT = 1 << 3;
+    private static final int ALL_PRESENT = GOOGLE_PRESENT | APPLE_PRESENT | EMAIL_VERIFICATION_PRESENT | PASSWORD_RESET_PRESENT;
+
+    /**
+     * The elements that were present in the decoded input, one bit per element index. Always 0
+     * for instances built with the no-argument constructor. Deliberately left out of equals,
+     * hashCode and toString.
+     */
+    private final int present;
+
+    /**
+     * Null both when the key was absent and when it was sent as null; isPresent("google") or
+     * isGoogleExplicitlyNull() tells the two cases apart.
      */
     public final GoogleConfigDto google;
 
@@ -48,19 +68,21 @@
     public AuthConfigDto(int seen, GoogleConfigDto google, boolean apple, boolean emailVerification, boolean passwordReset) {
         // Bit 1 is google, 2 is apple, 4 is emailVerification and 8 is passwordReset, matching
         // element indices 0 to 3. Example: seen = 5 (1 | 4) keeps google and emailVerification but
-        // forces apple and passwordReset to false, whatever values were passed.
-        this.google = (seen & 1) == 0 ? null : google;
-        if ((seen & 2) == 0) {
+        // forces apple and passwordReset to false, whatever values were passed. The four bits are
+        // also kept as the presence mask; any higher bits are dropped.
+        this.present = seen & ALL_PRESENT;
+        this.google = (seen & GOOGLE_PRESENT) == 0 ? null : google;
+        if ((seen & APPLE_PRESENT) == 0) {
             this.apple = false;
         } else {
             this.apple = apple;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & EMAIL_VERIFICATION_PRESENT) == 0) {
             this.emailVerification = false;
         } else {
             this.emailVerification = emailVerification;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PASSWORD_RESET_PRESENT) == 0) {
             this.passwordReset = false;
         } else {
             this.passwordReset = passwordReset;
@@ -68,15 +90,55 @@
     }
 
     /**
-     * Same state as a mask of 0: every flag false and no Google config.
+     * Same state as a mask of 0: every flag false, no Google config and no element present.
      */
     public AuthConfigDto() {
+        this.present = 0;
         this.google = null;
         this.apple = false;
         this.emailVerification = false;
         this.passwordReset = false;
     }
 
+    /**
+     * Whether the element with the given serial name was present in the decoded input, even when
+     * it carried the default value. Example: decoding {"google":null} gives google == null with
+     * isPresent("google") true, while decoding {} gives false.
+     *
+     * @throws IllegalArgumentException if name is not google, apple, emailVerification or
+     *     passwordReset
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = AuthConfigDto.$serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("AuthConfigDto has no element named " + name);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the elements present in the decoded input, in descriptor order. Empty for
+     * an instance built with the no-argument constructor.
+     */
+    public final List<String> presentElements() {
+        SerialDescriptor descriptor = AuthConfigDto.$serializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the input sent google explicitly as null, as opposed to leaving the key out.
+     */
+    public final boolean isGoogleExplicitlyNull() {
+        return this.google == null && (this.present & GOOGLE_PRESENT) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +148,8 @@
             return false;
         }
         AuthConfigDto that = (AuthConfigDto) other;
+        // The presence mask is left out on purpose: an object decoded from {"apple":false} must
+        // still equal new AuthConfigDto(), or enclosing configs would start writing it.
         // Intrinsics.areEqual treats two nulls as equal, so two objects with no Google config
         // match on that field.
         if (!Intrinsics.areEqual(this.google, that.google)) return false;
@@ -97,7 +161,7 @@
     @Override
     public final int hashCode() {
         // A null google contributes 0, and the repeated multiply by 31 makes the hash depend on
-        // field order as well as on the values.
+        // field order as well as on the values. The presence mask is excluded, as in equals.
         int result = this.google != null ? this.google.hashCode() : 0;
         result = 31 * result + Boolean.hashCode(this.apple);
         result = 31 * result + Boolean.hashCode(this.emailVerification);
@@ -167,13 +231,13 @@
                     // The value decoded so far is passed back as the previous value, and a
                     // repeated google key overwrites the earlier result in this loop.
                     google = (GoogleConfigDto) input.decodeNullableSerializableElement(descriptor, 0, GoogleConfigDto.$serializer.INSTANCE, google);
-                    i |= 1;
+                    i |= GOOGLE_PRESENT;
                 } else if (index == 1) {
                     apple = input.decodeBooleanElement(descriptor, 1);
-                    i |= 2;
+                    i |= APPLE_PRESENT;
                 } else if (index == 2) {
                     emailVerification = input.decodeBooleanElement(descriptor, 2);
-                    i |= 4;
+                    i |= EMAIL_VERIFICATION_PRESENT;
                 } else {
                     // Any index other than 0 to 3 cannot belong to this descriptor and aborts
                     // decoding with UnknownFieldException.
@@ -181,7 +245,7 @@
                         throw new UnknownFieldException(index);
                     }
                     passwordReset = input.decodeBooleanElement(descriptor, 3);
-                    i |= 8;
+                    i |= PASSWORD_RESET_PRESENT;
                 }
             }
             // Closes the structure opened by beginStructure, so the instance is built only after
